The landing page forgets that the user has already started the task whenever the activity is recreated, for example after a rotation or a return from the background after process death. After that, the next tap on the task switcher is reported with processStatus 1 again, as if it were the first click. The bouncing arrow, which the first click hides, also comes back. The page should remember across recreation that the task was started, so the click report stays accurate and the arrow stays hidden.

Today `taskStarted` is a plain field that starts out false. The click listener on `taskSwitcher` builds its report with `taskStarted ? 2 : 1`, then calls `topMarkFragment.setStaredTask(true)` and sets `taskStarted = true`. The same listener hides `arrowImage` with `View.GONE`. Nothing writes any of this into the saved instance state. `onCreate` already has a fresh path and a restored path, keyed on whether `savedInstanceState` is null, but the restored path only writes the final "+count" into `rewardCountText`. So a recreated activity gets a new instance with `taskStarted` false and a visible, animating arrow.

Here is an example. The user taps the switcher once, so the report carries processStatus 1, and `taskStarted` becomes true. The user returns from the task page and rotates the device. Under the present code the next tap reports processStatus 1 again and the arrow is visible until that tap. With the change, `taskStarted` comes back as true, the arrow is hidden as soon as the page is rebuilt, and the next tap reports processStatus 2. If the user never tapped before the rotation, the saved value is false and nothing differs from today: the arrow shows and the first tap still reports 1.

The natural home for this is the existing `savedInstanceState` split in `onCreate`. The file already treats that branch as the "recreated page" path and keeps the view report and the animation chain out of it, so restoring the click state there fits the existing shape. I will override `onSaveInstanceState` to put the boolean under a private key, and read it back from the else branch through a small restore method. That method reapplies the two visible effects of the first click: it hides the arrow and tells the top bar fragment the task was started. A separate method keeps `onCreate` readable and keeps the reapplied effects next to the saving code, so the two stay in step.

I considered deriving the state from `topMarkFragment` instead, since `findOrAddFragment` probably finds the existing fragment after recreation and it may remember the started flag itself. That depends on fragment internals I would still have to check, and the fragment offers no getter here. A boolean in the activity's own bundle is explicit and does not change anything the fragment stores. Calling `setStaredTask(true)` again on a fragment that already knows is presumably harmless, because the click path already calls it on every tap, not just the first.

Ordering matters. By the time the else branch runs, `initViews` has already found `arrowImage`, started `ArrowAnimation` on it, and created `topMarkFragment`. Setting the arrow to GONE afterwards therefore overrides the freshly started visibility, and the fragment reference is non-null. The restore must not run on the fresh path. There `savedInstanceState` is null, and a new page should start unclicked anyway.

The quit-dialog path through `setOnQuitDialogConfirmClickListener` calls only `onQuit()` and never touches `taskStarted`, so I leave its semantics alone. The state I persist is exactly what the switcher click sets today, no more. The key is new and lives only in the activity's own bundle. No server field or report parameter changes, so `advert_landing_page_click` keeps the same name and the same `processStatus` values 1 and 2. Only the value sent after a recreation becomes correct.

Comments need to follow along. The doc on `taskStarted` should say that the flag survives recreation. The comment above the `savedInstanceState == null` check currently explains only what the restored path skips, so it should also say what that path now restores.

A test should pin down three things. Recreating the activity after one switcher click keeps the arrow GONE, and the next click reports processStatus 2. Recreating without any click leaves the arrow visible, and the first click reports 1. A fresh launch still runs the animation chain and starts with "+0" in the count text.

@@ -81,9 +81,15 @@
     public TopMarkFragment topMarkFragment;
     /**
      * False until the first task click; the click report sends processStatus 1 for that first
-     * click and 2 for later ones.
+     * click and 2 for later ones. The flag survives recreation through the saved instance state.
      */
     public boolean taskStarted;
+
+    /**
+     * Saved-state key for {@link #taskStarted}, so a recreated page keeps reporting
+     * processStatus 2 and keeps the arrow hidden once a task was started.
+     */
+    private static final String KEY_TASK_STARTED = "landing_task_started";
 
     public View swipeGuideView;
     public TextView swipeTipText;
@@ -114,7 +120,8 @@
         bindPageData();
 
         // The bundle is null only on a fresh creation, so after recreation the view is not
-        // reported again and the animations do not replay.
+        // reported again and the animations do not replay; instead the restored branch brings
+        // back whether the task was already started.
         if (savedInstanceState == null) {
             // 落地页浏览上报
             ReportHelper.reportLandingPageView(advertDetails);
@@ -143,6 +150,10 @@
             // formatted reward count.
             String formatRewardCount = AdvertDataUtil.getAdReward(advertDetails).getFormatRewardCount();
             rewardCountText.setText(String.format("+%s", formatRewardCount));
+
+            // Carry the task-started state over, so the arrow stays hidden and the next click
+            // still reports processStatus 2.
+            restoreTaskStarted(savedInstanceState);
         }
     }
 
@@ -231,6 +242,26 @@
         // continue the top bar's countdowns.
         topMarkFragment.applyIntent(intent);
         startActivityForResult(intent, 5679);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-click state across recreation; onCreate reads it back for a
+        // restored page.
+        outState.putBoolean(KEY_TASK_STARTED, taskStarted);
+    }
+
+    /**
+     * Restores {@link #taskStarted} from the saved state and reapplies what the first task click
+     * changed: the arrow is hidden and the top bar knows the task was started.
+     */
+    public void restoreTaskStarted(Bundle savedInstanceState) {
+        taskStarted = savedInstanceState.getBoolean(KEY_TASK_STARTED, false);
+        if (taskStarted) {
+            arrowImage.setVisibility(View.GONE);
+            topMarkFragment.setStaredTask(true);
+        }
     }
 
     /**
